Rows whose amount comes back as "0", "0.0" or blank currently show a price such as ¥0元 instead of the negotiable-price word. A missing amount crashes the row. Any amount that is zero in value, blank or missing should be shown as negotiable, and the count label hidden.

Right now setData decides between a price and the negotiable word by comparing getCategoryAmount() with the literal string "0.00". The comments already admit the weakness: only that exact spelling is recognised. A server or an older record that sends "0" or "0.0" means the same thing but lands in the else branch. That row then renders as "¥0元" with tvNums visible. A null amount throws a NullPointerException from equals while the row is bound, so the whole list breaks on one bad item.

I want the decision to rest on the numeric value rather than the text. A small private static helper, isNegotiable, gives me that. It trims the string, treats null or blank as negotiable, and otherwise parses it with Double.parseDouble and compares with 0. I could have extended the equals check with more literals, but that would keep chasing spellings such as "0.000" or " 0.00". Parsing covers all of them at once. Double is enough here because the only question is "is this exactly zero", and every zero spelling parses to 0.0, including "-0", since -0.0 == 0 holds. BigDecimal would need a new import and buys nothing for this test. Text that does not parse as a number is not something I want to hide. The helper catches NumberFormatException and returns false, so that text keeps the current behaviour of being shown inside "¥…元".

Both branches still set tvNums visibility, so recycled rows stay correct. The comment inside the if and the header comment describe the exact-string rule, so both need rewording to match. Nothing changes for the adapter: it still calls setData(lists, position - 1, bodyHolder) with the same arguments.

Some examples. "0" gives "¥0元" with the count visible today; afterwards it gives "面议" with tvNums gone. "0.00" gives "面议" both before and after. "12.50" stays "¥12.50元" with the count visible. A null amount throws today and becomes "面议" afterwards. A test should cover "0", "0.0", "0.00", " 0.00 ", "", null, "12.50" and a non-numeric string. The non-numeric string should still render as a price.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one finished order: setData takes the item at pos from the given list and fills
  * the cover image, title, publish time, city and amount. The cover is loaded with Glide from
- * UrlConst.PICTURE_ADDRESS plus the item's image path. An amount of exactly 0.00 hides the count
- * label and shows a negotiable-price word instead of a yuan figure.
+ * UrlConst.PICTURE_ADDRESS plus the item's image path. An amount that is zero in value (0, 0.0,
+ * 0.00 and so on), blank or missing hides the count label and shows a negotiable-price word instead
+ * of a yuan figure.
  */
 package com.ralnolio.viewholder;
 
@@ -55,6 +56,21 @@
 
     }
 
+    /**
+     * True when the amount stands for a negotiable price: missing, blank, or numerically zero in any
+     * spelling such as 0, 0.0 or 0.00. Text that is not a number is shown as a price.
+     */
+    private static boolean isNegotiable(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(List<FinishOrdenBean.DataBean> data, int pos, JgwithdrawalsBodyViewHolder holder) {
         this.data = data;
 
@@ -72,9 +88,9 @@
         holder.tvTitle.setText(data.get(pos).getTitle());
 
         // a zero amount means the price is negotiable
-        if (data.get(pos).getCategoryAmount().equals("0.00")) {
-            // Reached only for the exact string 0.00; other zero spellings such as 0 go to the
-            // else branch, and a null amount throws on equals.
+        if (isNegotiable(data.get(pos).getCategoryAmount())) {
+            // Reached for any zero value such as 0, 0.0 or 0.00, and for a blank or null amount;
+            // non-numeric text goes to the else branch.
             holder.tvNums.setVisibility(View.GONE);
             holder.tvMoney.setText("面议");
         } else {
